Applying a stored operation to a collection workflow always overwrites what the workflow already holds. Notes typed before the operation is applied are replaced by the operation's comments, or cleared if it has none, and the photo id list is replaced by the operation's pictures. Callers need a way to ask for the workflow's own notes and photos to be kept, with the operation's added after them and nothing repeated when the same operation is applied twice in a row. This must work for scouting and CEI workflows. Callers that do not ask for it must get today's behaviour.

Today applyOperationToWorkflow treats the operation as the only source of notes and photos. It assigns Operation?.comments straight to workflow.onCollectionNotes, and it assigns pictureList straight to notesPhotoIdArray in both branches of the when. Neither assignment looks at the value it overwrites. That is right for a workflow that starts empty, but it loses data for one that already has content.

The notes case is the sharper one. Because the assignment uses a safe call, a null Operation or an operation without comments writes null over whatever is there. If the workflow holds "Hail damage" and the operation's comments are null, the present line leaves null. Somebody who has already typed notes loses them, and nothing is gained in return.

I don't want to change the default. Replacing is a sensible meaning for loading an operation into a workflow, and existing callers may depend on it, for instance to get rid of notes left over from a previous operation. So the choice belongs to the caller, as a last parameter, keepExistingNotesAndPhotos, that defaults to false. Kotlin callers that pass the present four arguments still compile, and with false each assignment receives the same value as now.

One flag for both notes and photos seems better than two. Both are content that a person collects in the field, and keeping one while dropping the other would leave notes that refer to missing pictures. The recommendation id is different: it is a link with its own rule based on inputMode, and two ids cannot be combined in any meaningful way. I leave that rule alone, and the header comment and the parameter comment mention only notes and photos.

For notes, a small mergeNotes function takes the current text and the operation's comments. If the comments are null or blank, the current notes come back unchanged; if the current notes are null or blank, the comments are used alone. Otherwise the two are joined with a newline, the workflow's own text first. With "Hail damage" in the workflow and "Check row 4" in the operation, the present line leaves only "Check row 4", while the opted-in call gives "Hail damage", a newline, and then "Check row 4".

Applying the same operation twice in a row should not grow the text. mergeNotes therefore returns the current notes when they equal the comments or end with a newline followed by the comments. I considered a plain contains check, but it is too loose: a stored comment "ok" would be dropped because the current notes include the word "look". The stricter check has a limit of its own, since notes extended by hand after the first merge no longer end with the comments, so a further merge adds them again. I accept that, because a repeated line is easy to delete and a silently dropped comment is hard to notice.

For photos, mergePhotoIds puts the workflow's ids first, then the operation's, and keeps the first occurrence of each id. If the workflow holds p1 and p2 and pictureList is p2 and p3, the present code leaves p2 and p3, and the opted-in call gives p1, p2, p3. The function builds a new mutable list instead of appending to the workflow's own, so any other holder of the old list doesn't see it change. It also accepts a null current list, and it is generic so that it does not have to fix the id type.

Both branches of the when need the same treatment, because scouting and CEI workflows each have their own notesPhotoIdArray. In the else branch I put the cast result in a local, ceiWorkflow, since the property is now both read and written there. The cast itself stays unconditional, so a workflow of any other type still throws ClassCastException at that point, with either value of the flag.

Tests should first pin the default: with the flag omitted, existing notes and photos are replaced, and null comments still clear the notes. With the flag set, they should cover null and blank comments, empty current notes, the joined text in order, a second application that changes nothing, and overlapping photo ids. The photo cases should run once with a CreateScoutingOperationWorkflow and once with a CreateCEIOperationWorkflow, because a mistake in one branch would not show in the other.

@@ -2,7 +2,8 @@
  * Copies a stored operation's notes, recommendation and collection settings into the presenter's
  * workflow. It then fills the workflow's photo id list from the operation's pictures and loads
  * spatial records for the operation. Operation type codes 1 and 3 change the collection type only
- * for CEI or scouting workflows.
+ * for CEI or scouting workflows. The operation's notes and photos replace the workflow's own unless
+ * the caller asks to keep those, in which case the two are merged.
  */
 package com.solmevik.sirrus.presentation.ui.collection.base.presenter
 
@@ -18,11 +19,18 @@
   fieldId: String,
   Operation: Operation?,
   operationType: Int,
-  operationId: String
+  operationId: String,
+  // When true, notes and photos already in the workflow stay, and those copied from the operation
+  // are added after them. When false, the copied ones replace them.
+  keepExistingNotesAndPhotos: Boolean = false
 ) {
   selectedFieldId = fieldId
 
-  workflow.onCollectionNotes = Operation?.comments
+  workflow.onCollectionNotes = if(keepExistingNotesAndPhotos) {
+    mergeNotes(workflow.onCollectionNotes, Operation?.comments)
+  } else {
+    Operation?.comments
+  }
   // The recommendation id carries over only when editing; New input mode clears it.
   workflow.recomendationId = if(workflow.inputMode != FieldDataOperationInputMode.New) Operation?.recommendationId else null
 
@@ -66,13 +74,40 @@
   when (val workflowLocal = workflow) {
 
     is CreateScoutingOperationWorkflow -> {
-      workflowLocal.notesPhotoIdArray = pictureList
+      workflowLocal.notesPhotoIdArray = if(keepExistingNotesAndPhotos) {
+        mergePhotoIds(workflowLocal.notesPhotoIdArray, pictureList)
+      } else {
+        pictureList
+      }
     }
 
     else -> {
-      (workflowLocal as CreateCEIOperationWorkflow).notesPhotoIdArray = pictureList
+      val ceiWorkflow = workflowLocal as CreateCEIOperationWorkflow
+
+      ceiWorkflow.notesPhotoIdArray = if(keepExistingNotesAndPhotos) {
+        mergePhotoIds(ceiWorkflow.notesPhotoIdArray, pictureList)
+      } else {
+        pictureList
+      }
     }
   }
 
   getSpacialRecordList(operationId)
 }
+
+// Blank text on either side adds nothing. Notes that equal the operation's comments, or already end
+// with them on a new line, are returned unchanged, so applying an operation again does not repeat
+// its comments.
+private fun mergeNotes(currentNotes: String?, operationComments: String?): String? {
+  if(operationComments.isNullOrBlank()) return currentNotes
+  if(currentNotes.isNullOrBlank()) return operationComments
+
+  val alreadyAdded = currentNotes == operationComments || currentNotes.endsWith("\n$operationComments")
+
+  return if(alreadyAdded) currentNotes else "$currentNotes\n$operationComments"
+}
+
+// Puts the workflow's ids first and keeps only the first occurrence of each id.
+private fun <T> mergePhotoIds(currentIds: List<T>?, operationIds: List<T>): MutableList<T> {
+  return (currentIds.orEmpty() + operationIds).distinct().toMutableList()
+}
